The binding tests mostly check one direction of change. They show a view appearing, filling or counting up, but rarely show it going back when the values change again or when a new bean replaces the old one. They never check that benefit tags are replaced rather than appended. They never check that a list item stops following a bean it no longer shows. Logging out is not covered, and neither is a rebound event or account name. Recycled list rows and screens that reload depend on exactly these reversals, so the tests should cover them.

Each test in this class sets binding variables the way the screens do, calls executePendingBindings and reads the views. Almost every case moves one way. The item game case goes from an empty tag to a visible one. The user screen goes from logged out to logged in. The event item is bound once. The first half of the fragment game case goes from one set of blocks to another and then stops. Only a few places, such as clearing the onclick listener, check that a binding undoes what it did.

That matters because most of these layouts sit in adapters or in screens that refresh. A RecyclerView row bound with one game is later bound with another. A user can log out. The detail screen can receive its game again. A binding can show a value correctly on first bind and still leave something stale on the next. The suite would not notice that today.

The item game layout builds its benefit tags in llBenefit from the fuli list. The existing case binds two tags and then a bean with no fuli, and sees zero children. That shows the container gets cleared when the list is absent. It does not show that a second non-empty list replaces the first instead of adding to it. I bind ['返利'] right after the two-tag bean. The container must then hold exactly one child reading "返利", not three, and the discount tag must still be GONE because game_tag is empty.

The coupon pre gift item is the one binding here that listens to its bean: setSelected on the bean makes hasPendingBindings true. A listener like that must be dropped when the row gets a new bean. Otherwise a recycled row would flip its marker when an off-screen game is selected. I put this in its own test. The first bean is selected before binding, so tv1 starts VISIBLE. Then a second bean named 蜀山 is bound, and tv1 goes GONE with tv reading "蜀山". Toggling the first bean afterwards must leave hasPendingBindings false. Selecting the second bean must make it true and turn tv1 VISIBLE after executing. Both beans get a Pic1 pointing at the same unreachable local address the existing test uses, so the image loading behaves as it already does there.

For the fragment game screen, the second data set hides collection1, hides the cloud row's parent and shows serverList. I bind a third data set shaped like the first but titled 新游. collection1 must be VISIBLE again with the new title, collection2 GONE, the cloud parent VISIBLE and serverList GONE. This goes right after the bound(b, 6) check. The later isH5 and onclick checks read other views and are unaffected. I only assert on views whose behaviour the test already shows for that same shape of data, so nothing rests on a guess about a layout I have not read.

In the core activity case, the second game has h5 '1', no coupon fields and no gamename. The coupon row goes GONE, bound(b, 2) goes VISIBLE and the intro drops the size. I bind the original game object again and expect everything the first bind gave: "仙侠", "8.6", the rating near 4.3, "120评分", the intro "角色扮演 512MB 1200人在玩此游戏", llCoupon VISIBLE, "50" and "共3张", one benefit child, and bound(b, 2) GONE. So under the current lines, the second bind leaves llCoupon GONE. Under the new lines, the third bind must bring it back to VISIBLE with the same numbers.

For the event item, I bind a second bean with post_title 停服维护 and post_date 2024-06-01. The title must read "停服维护" and the time "发布时间：2024-06-01", with the prefix applied again rather than only on first bind.

For the user fragment, the default state has tvName GONE and tvLogin VISIBLE, and setLogin(true) flips both. I add setLogin(false), which must restore GONE and VISIBLE. Then I log in again with a different username, "xyz789", and tvName must show it and be VISIBLE. That covers logout and a second account. The username text itself is not asserted while logged out, since nothing here says whether the layout blanks it.

For the pop account item, I set a second username after "abc123". tvName must read "xyz789".

I considered a shared helper that binds, executes and returns the binding, to shorten these sequences. It would change the style of every existing test and hide the explicit executePendingBindings calls. Those calls matter to what is being checked, especially in the coupon case, where the order of setSelected, hasPendingBindings and executePendingBindings is the point. So I keep the file's inline style: set, execute, assert.

There are a few edge cases. In the coupon test I toggle the first bean false and then true, so a listener that is still attached would fire on either call. Checking hasPendingBindings before any execute is the precise signal. Checking the view after executing would be weaker, because a stale listener could mark the binding dirty while it still rebinds from the current bean. In the core case I reuse the same game instance rather than a fresh parse, which is also what a screen refreshing with a cached object would do. Nothing existing is loosened or removed; every new check is added among the existing assertions in its test, or in the new method.

Together these cases pin down that each binding reverses cleanly. Visibility goes back, text is recomputed with its prefix or suffix, child views are replaced not accumulated, and an item binding follows only the bean it currently holds.

@@ -63,6 +63,12 @@
         assertEquals(2, b.llBenefit.getChildCount());
         assertEquals("礼包", text(b.llBenefit.getChildAt(1)));
 
+        b.setData(json("{'game_tag':'','fuli':['返利']}", MainDataResult.GameBean.class));
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.gameItemDiscount.getVisibility());
+        assertEquals(1, b.llBenefit.getChildCount());
+        assertEquals("返利", text(b.llBenefit.getChildAt(0)));
+
         b.setData(json("{'game_tag':'5折'}", MainDataResult.GameBean.class));
         b.executePendingBindings();
         assertEquals(View.VISIBLE, b.gameItemDiscount.getVisibility());
@@ -89,6 +95,32 @@
     }
 
     @Test
+    public void itemCouponPreGiftLetsGoOfTheReplacedBean() {
+        ItemCouponPreGiftBinding b = ItemCouponPreGiftBinding.inflate(inflater);
+        CouponPreResult.GamesBean first = json("{'gamename':'仙侠','Pic1':'http://127.0.0.1:1/a.png'}",
+                CouponPreResult.GamesBean.class);
+        CouponPreResult.GamesBean second = json("{'gamename':'蜀山','Pic1':'http://127.0.0.1:1/a.png'}",
+                CouponPreResult.GamesBean.class);
+        first.setSelected(true);
+        b.setData(first);
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.tv1.getVisibility());
+
+        b.setData(second);
+        b.executePendingBindings();
+        assertEquals("蜀山", text(b.tv));
+        assertEquals(View.GONE, b.tv1.getVisibility());
+        first.setSelected(false);
+        first.setSelected(true);
+        assertFalse(b.hasPendingBindings());
+
+        second.setSelected(true);
+        assertTrue(b.hasPendingBindings());
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.tv1.getVisibility());
+    }
+
+    @Test
     public void fragmentGameShowsBlocksAsDataSays() throws Exception {
         FragmentGameBinding b = FragmentGameBinding.inflate(inflater);
         b.setData(json("{'collection1':{'title':'热门合集'},'cloud':[{}],'getserver':[]}", MainDataResult.class));
@@ -106,6 +138,14 @@
         assertEquals(View.GONE, ((View) b.tvCloudMore.getParent()).getVisibility());
         assertEquals(View.VISIBLE, b.serverList.getVisibility());
         assertEquals(View.VISIBLE, bound(b, 6).getVisibility());
+
+        b.setData(json("{'collection1':{'title':'新游'},'cloud':[{}],'getserver':[]}", MainDataResult.class));
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.collection1.getRoot().getVisibility());
+        assertEquals("新游", text(b.collection1.tvTitle));
+        assertEquals(View.GONE, b.collection2.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, ((View) b.tvCloudMore.getParent()).getVisibility());
+        assertEquals(View.GONE, b.serverList.getVisibility());
 
         assertEquals(View.VISIBLE, bound(b, 4).getVisibility());
         assertEquals(View.GONE, bound(b, 5).getVisibility());
@@ -149,6 +189,19 @@
         assertEquals("休闲 99人在玩此游戏", text(b.tvGameIntro));
         assertEquals(View.GONE, b.llCoupon.getVisibility());
         assertEquals(View.VISIBLE, bound(b, 2).getVisibility());
+
+        b.setGame(game);
+        b.executePendingBindings();
+        assertEquals("仙侠", text(b.tvGameName));
+        assertEquals("8.6", text(b.gameScore));
+        assertEquals(4.3f, b.ratingbar.getRating(), 0.05f);
+        assertEquals("120评分", text(bound(b, 9)));
+        assertEquals("角色扮演 512MB 1200人在玩此游戏", text(b.tvGameIntro));
+        assertEquals(View.VISIBLE, b.llCoupon.getVisibility());
+        assertEquals("50", text(bound(b, 11)));
+        assertEquals("共3张", text(bound(b, 12)));
+        assertEquals(1, b.llBenefit.getChildCount());
+        assertEquals(View.GONE, bound(b, 2).getVisibility());
     }
 
     @Test
@@ -158,6 +211,10 @@
         event.executePendingBindings();
         assertEquals("开服活动", text(event.eventTitle));
         assertEquals("发布时间：2024-05-01", text(event.eventTime));
+        event.setData(json("{'post_title':'停服维护','post_date':'2024-06-01'}", MessageNewsResult.ListsBean.class));
+        event.executePendingBindings();
+        assertEquals("停服维护", text(event.eventTitle));
+        assertEquals("发布时间：2024-06-01", text(event.eventTime));
 
         ActivityCollectionBinding collection = ActivityCollectionBinding.inflate(inflater);
         collection.setData(json("{'title':'热门合集'}", MainDataResult.Collection.class));
@@ -196,11 +253,24 @@
         assertEquals("abc123", text(user.tvName));
         assertEquals(View.VISIBLE, user.tvName.getVisibility());
         assertEquals(View.GONE, user.tvLogin.getVisibility());
+        user.setLogin(false);
+        user.executePendingBindings();
+        assertEquals(View.GONE, user.tvName.getVisibility());
+        assertEquals(View.VISIBLE, user.tvLogin.getVisibility());
+        user.setUsername("xyz789");
+        user.setLogin(true);
+        user.executePendingBindings();
+        assertEquals("xyz789", text(user.tvName));
+        assertEquals(View.VISIBLE, user.tvName.getVisibility());
+        assertEquals(View.GONE, user.tvLogin.getVisibility());
 
         ItemPopAccountBinding account = ItemPopAccountBinding.inflate(inflater);
         account.setUsername("abc123");
         account.executePendingBindings();
         assertEquals("abc123", text(account.tvName));
+        account.setUsername("xyz789");
+        account.executePendingBindings();
+        assertEquals("xyz789", text(account.tvName));
 
         FragmentCore1Binding core = FragmentCore1Binding.inflate(inflater);
         core.setData(json("{'content':'一款仙侠游戏'}", GameDetail.CBean.class));
